The dashed line decides its direction only from its own shape: horizontal when wider than tall, vertical otherwise. A square or near-square view, such as a short vertical separator with padding, cannot get the direction it needs. Callers should be able to force horizontal or vertical, while automatic stays the default.

Today onDraw resets the path, moves to the origin and then chooses between lineTo(width, 0) and lineTo(0, height) using only `width > height`. The direction is therefore a side effect of layout. Ties go to vertical, because a 100x100 view fails `width > height` and draws down the left edge. A layout that wants a horizontal rule in a box that ends up square has no way to ask for one. The only other knob, setLineStyle, covers color, stroke width and dash pattern, not direction.

I want an explicit orientation with three values: automatic, horizontal and vertical. Automatic keeps the present comparison exactly, so existing users see no difference. A boolean "isHorizontal" would be simpler, but it cannot express "decide by size", and that is the current behaviour I must keep as the default. Public int constants follow the style of the platform views this class sits among, and the setter mirrors setLineStyle by calling invalidate() so the change shows at once. I keep the decision in onDraw, because onDraw already rebuilds the path from the stored size on every draw.

For a 100x100 view, the current code and automatic mode both give lineTo(0, 100). With horizontal forced, the result is lineTo(100, 0). For a 300x2 view, automatic gives lineTo(300, 0) as before, and vertical forced gives lineTo(0, 2), which is what the caller asked for. Any value other than the two explicit directions is stored as automatic, so a stray int never turns into a silent vertical line. A test should pin down three things: the tie case under automatic stays vertical, both forced modes ignore the aspect ratio, and an unknown value behaves like automatic.

The header comment says the direction follows the aspect ratio, which would become only the default, so I reword it to mention the override. The inline comment in onDraw needs the same correction. Nothing else in the drawing changes: the line still starts at the origin and runs along the top or left edge.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line: a horizontal line along the top edge when the view is wider than it is
- * tall, and a vertical line down the left edge otherwise. The paint, path and dash effect are
+ * Draws one dashed line: by default a horizontal line along the top edge when the view is wider
+ * than it is tall, and a vertical line down the left edge otherwise; setOrientation can force
+ * either direction regardless of size. The paint, path and dash effect are
  * built once at construction. onSizeChanged stores the size, and onDraw rebuilds the path from
  * that size on every draw. setLineStyle can later replace the color, stroke width and dash
  * pattern, then triggers a redraw.
@@ -39,6 +40,12 @@
     private PathEffect pathEffect;
 
     private Context context;
+
+    // 方向：自动（按宽高判断）、横线、竖线
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+    private int orientation = ORIENTATION_AUTO;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -102,13 +109,25 @@
         invalidate();
     }
 
+    /**
+     * 设置线的方向，默认按宽高自动判断，未知值按自动处理
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            orientation = ORIENTATION_AUTO;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
         path.moveTo(0, 0);
-        // 宽大于高时画横线，否则画竖线
-        if (width > height) path.lineTo(width, 0);
+        // 未指定方向时，宽大于高画横线，否则画竖线
+        boolean horizontal = orientation == ORIENTATION_AUTO ? width > height : orientation == ORIENTATION_HORIZONTAL;
+        if (horizontal) path.lineTo(width, 0);
         else path.lineTo(0, height);
         // The effect is applied at draw time, so whatever pathEffect setLineStyle last stored is
         // the one used.
